Only one provider change is checked when the user leaves the map. The case covered is GPS being switched off while the map listens, followed by the map being paused. Other changes can happen on the same screen and are not checked. The network provider can be switched off, both providers can be switched off, or GPS can be switched off and then on again. A listener left behind in any of these cases keeps location updates running after the user has left. Each case should show that pausing the map leaves the location manager with no listeners.

The existing leave-the-map test does four things in order. It opens the map with location enabled and switches GPS off through the location manager shadow. It idles the main looper so the provider change reaches the map's listeners. Then it calls only onPause through the instrumentation and asserts that getLocationUpdateListeners is an empty list. The comment above it says the map listens and that leaving it still stops both listeners. That claim is checked for exactly one provider and one direction of change.

The gap is in the other provider transitions the map sees on a real device. Switching the network provider off is the mirror of the GPS case, and nothing currently tests it. Switching both off leaves the map with no live provider at the moment it is paused. Switching GPS off and back on is different again. When the provider comes back, the map probably reacts by asking for updates again, so a fresh registration may appear after the original one. If the pause path only removes what it registered at start, that second listener would survive. A test is the place to pin this, because the failure is silent: updates just keep arriving after the user has gone.

I want one way to express all of these without copying the same seven lines four times. The present test body already has the right shape: launch, change providers, idle, pause, read listeners. I will lift that body into a private static helper next to locationManager(). It takes a flag for switching the providers back on and a varargs list of provider names. It returns the listeners the location manager still holds after the pause.

The alternative the file suggests is to copy the pattern of fallBack, which takes a map that the caller has already opened. That suits fallBack, because its test sends two messages to one map. Each leave case needs a fresh map and ends with a pause, so the helper owns the whole sequence instead.

The helper switches every named provider off and then idles once, which is the same order as the present test. If backOn is set, it switches the same providers on again and idles a second time, so the re-enable also reaches the listeners before the pause. Only then does it call callActivityOnPause. It keeps the comment that says only onPause runs, because stop and destroy are still not exercised. The return type is List<?>. That is enough for assertEquals against List.of() and avoids a new import for the listener type.

The existing GPS test keeps its name and its assertion, so nothing that refers to it by name changes. Its body shrinks to one assertEquals of List.of() against the helper, called with false and the GPS provider. The check is exactly as strict as before: an empty list after pause. Three new tests follow it. One switches off only the network provider. One switches off both GPS and network in a single call. One switches GPS off and back on. All three assert the same empty list.

Take GPS switched off and left. Under the present lines, the GPS provider is disabled, the looper idles, onPause runs, and the assertion expects List.of(). Under the new lines the same calls run in the same order inside the helper, so the expectation is unchanged. Take GPS switched off and back on. Today no test runs this sequence, so a listener re-registered on re-enable would go unnoticed. With the new test, the provider is disabled, the looper idles, the provider is re-enabled, the looper idles again, and onPause runs. Any listener still held makes the returned list non-empty and fails the equality with List.of().

There are edge cases in the helper itself. With backOn false, the second loop and the second idle never run, so the three off-only tests behave exactly like the original. With both providers named, the loop disables both before the single idle, so the map sees them off together rather than one pause per provider. That is the state I want to test, a map left with nothing enabled. The helper calls UserSteps.tap and UserSteps.launch as the tests already do, and the tests declare throws Exception, so the helper declares it too.

Nothing outside the leave tests changes. fallBack, the nearby-stations test and the banner test keep their bodies. The file's header comment lists what the file covers. It says the file covers stopping listeners after GPS is switched off, which would now undersell the tests. I will reword that sentence to name GPS, the network provider, both, and GPS off and back on. The rest of the sentence keeps its order: the nearby screen closed before its first fix and the single banner after return.

I expect the network and both-off cases to pass if the map's pause path removes its listeners regardless of provider state. The current GPS test suggests it does. The on-again case is the one most likely to expose a real problem, because re-registration can duplicate a listener. If that test fails, the failure points straight at the map's provider-enabled handling rather than at the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the edge cases the map screens rely on. These include having no location
  * provider, a long press that yields no address, a station with no stop nearby, and a route
  * searched by number. They also cover falling back to last known GPS or network fixes, stopping
- * listeners after GPS is switched off, a nearby-stations screen closed before its first fix, and a
- * single banner after returning to a screen. The tests reuse MapsJobsTest's marker, touch and
+ * listeners after GPS, the network provider or both are switched off, or GPS is switched off and
+ * back on, a nearby-stations screen closed before its first fix, and a single banner after
+ * returning to a screen. The tests reuse MapsJobsTest's marker, touch and
  * centre helpers and BusJobsTest's search helpers. They read results through Robolectric's toast,
  * dialog and location manager shadows.
  */
@@ -85,6 +86,29 @@
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/**
+	 * Opens the map with location on, switches the given providers off (and, if asked, back on)
+	 * while it listens, then pauses it and returns the listeners the location manager still holds.
+	 */
+	private static List<?> leaveAfterSwitching(boolean backOn, String... providers) throws Exception {
+		MapsActivity map = UserSteps.tap(UserSteps.launch(true), R.id.mapButtonMain, MapsActivity.class);
+		for (String provider : providers) {
+			shadowOf(locationManager()).setProviderEnabled(provider, false);
+		}
+		// Idling lets the provider change reach the map's listeners before the pause.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (backOn) {
+			for (String provider : providers) {
+				shadowOf(locationManager()).setProviderEnabled(provider, true);
+			}
+			// The provider coming back must also reach the listeners before the pause.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Only onPause runs here; the activity is not stopped or destroyed.
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(map);
+		return shadowOf(locationManager()).getLocationUpdateListeners();
+	}
+
 	/** The location provider falls back to the device's last known fix of one provider. */
 	private static void fallBack(MapsActivity map, String provider, int message, double[] place) {
 		Location fix = new Location(provider);
@@ -111,13 +135,25 @@
 	/** GPS switched off while the map listens: leaving the map still stops both listeners. */
 	@Test
 	public void leavingTheMapAfterGpsWasSwitchedOffStopsListening() throws Exception {
-		MapsActivity map = UserSteps.tap(UserSteps.launch(true), R.id.mapButtonMain, MapsActivity.class);
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		// Idling lets the provider change reach the map's listeners before the pause.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Only onPause runs here; the activity is not stopped or destroyed.
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(map);
-		assertEquals(List.of(), shadowOf(locationManager()).getLocationUpdateListeners());
+		assertEquals(List.of(), leaveAfterSwitching(false, LocationManager.GPS_PROVIDER));
+	}
+
+	/** The network provider switched off while the map listens: leaving the map still stops listening. */
+	@Test
+	public void leavingTheMapAfterNetworkWasSwitchedOffStopsListening() throws Exception {
+		assertEquals(List.of(), leaveAfterSwitching(false, LocationManager.NETWORK_PROVIDER));
+	}
+
+	/** Both providers switched off while the map listens: a map left with no provider holds no listener. */
+	@Test
+	public void leavingTheMapAfterBothProvidersWereSwitchedOffStopsListening() throws Exception {
+		assertEquals(List.of(), leaveAfterSwitching(false, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER));
+	}
+
+	/** GPS switched off and back on: any listener asked for again on its return is also stopped. */
+	@Test
+	public void leavingTheMapAfterGpsWasSwitchedOffAndBackOnStopsListening() throws Exception {
+		assertEquals(List.of(), leaveAfterSwitching(true, LocationManager.GPS_PROVIDER));
 	}
 
 	/** Nearby stations left before the first fix came: that fix shows nothing on the closed screen. */
